The grid picks each file's icon by comparing the end of its path against a fixed list of lowercase suffixes. Files whose extensions are in capitals or mixed case, such as "REPORT.PDF", "Backup.ZIP" or "notes.Txt", are common on shared storage, and today they all fall through to the generic document icon. A user scanning the "others" gallery before deleting files then cannot tell a PDF from a zip. Extensions should be recognised regardless of letter case, on every device locale, and the icon for lowercase and extensionless names should stay as it is.

Today getView picks the icon with a long if/else chain that calls imageUrls.get(position).endsWith(...) once for each of twelve suffixes: ".zip", ".doc", ".pdf", ".rtf", ".wks", ".wpd", ".jar", ".rar", ".pub", ".xml", ".gif" and ".txt". The first suffix that matches sets the background resource. If none matches, the cell gets R.drawable.extradoc_img. The comment above the chain already says the match is case-sensitive, so ".PDF" gets the default icon. That is the gap I want to close.

The cause is simple. String.endsWith compares characters exactly, and every suffix in the chain is lowercase. Cameras, desktop operating systems and older tools often write extensions in capitals, so a good share of real files end up with the generic icon. In a screen whose purpose is deciding what to delete, that icon says nothing about the file.

The obvious quick fix would be to lowercase the path once and keep the chain. I would rather not. The chain already repeats imageUrls.get(position) twelve times, and the local variable path already holds that value. Two of its entries point at the same drawable: ".jar" and ".rar" both use jar_img. ".wks" points at extradoc_img, which is also the fallback. All of that is data pretending to be control flow. A map from extension to drawable id describes it directly. Adding an extension later then means adding one line rather than another else-if.

So I will build a static Map<String, Integer> filled once in a static initializer. It holds the same twelve extensions, without the dot, each mapped to the same drawable the chain uses today. The drawable ids are compile-time constants from R, so they can be read safely at class initialisation. A small helper, getIconForPath, looks up the path's extension in the map and falls back to R.drawable.extradoc_img when there is no entry. In getView the whole chain collapses to one setBackgroundResource call on the result, and I will reword the comment above it so it no longer claims the match is case-sensitive.

The extension has to come from the file name, not the whole path. getView already takes the name as everything after the last "/", and I will do the same in a private getExtension helper. That way a dot inside a directory name cannot be mistaken for an extension. For "/storage/dir.v2/readme", endsWith never matches today, so the cell gets the default icon. Under the new code the name is "readme", which has no dot, so the extension is empty and the cell again gets the default icon. A path with no slash at all keeps the whole string as its name, because lastIndexOf returns -1.

The extension is the text after the last dot of the name, lowercased with Locale.ROOT. The locale matters. With the default locale on a Turkish device, "ZIP".toLowerCase() gives a dotless ı, so the lookup for "zip" would miss and the bug would survive in exactly the case I am fixing. Locale.ROOT keeps the folding purely ASCII for these extensions.

I need to check that nothing that works today changes. For "/sdcard/Download/manual.pdf", the chain reaches the ".pdf" branch and sets pdf_img. The new code takes the name "manual.pdf", finds the extension "pdf", and gets pdf_img from the map. For "/sdcard/Download/MANUAL.PDF", every endsWith fails today and the cell gets extradoc_img. The new code lowercases the extension to "pdf" and the cell gets pdf_img, which is the intended difference.

A few boundary cases need the same check. A name that is only an extension, like "/sdcard/.zip", matches ".zip" today. The new code sees the dot at index 0, takes "zip" as the extension, and still shows zip_img. A name ending in a dot, such as "file.", gives an empty extension, which has no map entry, so the cell gets the default icon exactly as before. A compound name like "backup.tar.gz" takes "gz" from the last dot. Neither the chain nor the map knows "gz", so the default icon appears in both.

The old chain tests suffixes in order, so I should check whether order ever mattered. It only would if one listed suffix could end with another. All twelve are distinct dot-plus-three-letter strings, so at most one of them can match a given path, and looking up a single extension gives the same answer as the first match in the chain. Keeping ".wks" in the map as extradoc_img is redundant with the fallback, but it documents the choice and keeps a one-to-one record of what the chain did.

I considered making the helpers public so the activity could reuse them. Nothing outside this adapter picks icons as far as I can tell, so I will keep getIconForPath and getExtension private. That adds no new surface that other code might come to depend on.

Public behaviour the activity relies on stays the same. getCheckedItems, select_All, removeSelection and the constructor signature are untouched. The activity builds the adapter with its own context, the url list and true, and calls getCheckedItems, select_All and removeSelection; those calls work and return exactly what they return now. The only visible difference is which drawable a cell shows when its extension has uppercase letters. The checkbox, name and size handling in getView is not touched, and the listener wiring after the icon code stays as it is.

The change needs three new imports: java.util.HashMap, java.util.Locale and java.util.Map. They go beside the existing java.util.ArrayList import. The map is a static final field, so it is built once per process rather than once per adapter, which suits data that never changes.

Allocation in getView stays close to what it is. Each bind adds one substring for the name and one lowercase copy of the extension, and drops up to twelve endsWith calls. A grid cell bind can easily afford that.

A unit test should pin down several things. Each of the twelve lowercase extensions must map to the same drawable it gets today. Uppercase and mixed-case variants such as "A.PDF", "b.Zip" and "c.TXT" must map to the pdf, zip and txt icons. A name with no dot, a name ending in a dot and an unknown extension like "gz" must all fall back to extradoc_img. A dot in a directory component must not be treated as an extension. Finally, "X.ZIP" must still resolve to zip_img when the default locale is set to Turkish.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.zenlara.delete.GalleryAllOthers.GalleryAllOthersActivity;
 import mobi.zenlara.delete.R;
@@ -51,6 +54,27 @@
      */
     private SparseBooleanArray mSparseBooleanArray;
     String img_url;
+
+    /**
+     * Icon for each recognised extension, keyed in lowercase without the dot. An extension with
+     * no entry gets R.drawable.extradoc_img.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+    static {
+        EXTENSION_ICONS.put("zip", R.drawable.zip_img);
+        EXTENSION_ICONS.put("doc", R.drawable.doc_img);
+        EXTENSION_ICONS.put("pdf", R.drawable.pdf_img);
+        EXTENSION_ICONS.put("rtf", R.drawable.rtf_img);
+        EXTENSION_ICONS.put("wks", R.drawable.extradoc_img);
+        EXTENSION_ICONS.put("wpd", R.drawable.wpd_img);
+        EXTENSION_ICONS.put("jar", R.drawable.jar_img);
+        EXTENSION_ICONS.put("rar", R.drawable.jar_img);
+        EXTENSION_ICONS.put("pub", R.drawable.pub_img);
+        EXTENSION_ICONS.put("xml", R.drawable.xml_img);
+        EXTENSION_ICONS.put("gif", R.drawable.gif_img);
+        EXTENSION_ICONS.put("txt", R.drawable.txt_img);
+    }
 
     public GridViewAllOthresAdapter(Context context, ArrayList<String> imageUrls, boolean isCustomGalleryActivity) {
         this.context = context;
@@ -98,6 +122,31 @@
             return df.format(size / sizeGb) + " Gb";
 
         return "";
+    }
+
+
+    /**
+     * Picks the icon for a path from the extension of its file name, ignoring letter case, so
+     * "report.PDF" and "report.pdf" both get the pdf icon. A name without a dot, or with an
+     * extension that has no entry, gets the default document icon.
+     */
+    private static int getIconForPath(String path) {
+        Integer icon = EXTENSION_ICONS.get(getExtension(path));
+        return icon != null ? icon : R.drawable.extradoc_img;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name (the part after the last slash),
+     * lowercased with Locale.ROOT so the result does not depend on the device language. A dot in
+     * a directory name is ignored, and a name without a dot yields an empty string.
+     */
+    private static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
 
@@ -165,46 +214,9 @@
         }
 
 
-        // The icon comes from the first matching suffix, and the match is case-sensitive, so
-        // ".PDF" gets the default icon.
-        if(imageUrls.get(position).endsWith(".zip")){
-            holder.imageView.setBackgroundResource(R.drawable.zip_img);
-        }
-        else if(imageUrls.get(position).endsWith(".doc")){
-            holder.imageView.setBackgroundResource(R.drawable.doc_img);
-        }
-        else if(imageUrls.get(position).endsWith(".pdf")){
-            holder.imageView.setBackgroundResource(R.drawable.pdf_img);
-        }
-        else if(imageUrls.get(position).endsWith(".rtf")){
-            holder.imageView.setBackgroundResource(R.drawable.rtf_img);
-        }
-        else if(imageUrls.get(position).endsWith(".wks")){
-            holder.imageView.setBackgroundResource(R.drawable.extradoc_img);
-        }
-        else if(imageUrls.get(position).endsWith(".wpd")){
-            holder.imageView.setBackgroundResource(R.drawable.wpd_img);
-        }
-        else if(imageUrls.get(position).endsWith(".jar")){
-            holder.imageView.setBackgroundResource(R.drawable.jar_img);
-        }
-        else if(imageUrls.get(position).endsWith(".rar")){
-            holder.imageView.setBackgroundResource(R.drawable.jar_img);
-        }
-        else if(imageUrls.get(position).endsWith(".pub")){
-            holder.imageView.setBackgroundResource(R.drawable.pub_img);
-        }
-        else if(imageUrls.get(position).endsWith(".xml")){
-            holder.imageView.setBackgroundResource(R.drawable.xml_img);
-        }
-        else if(imageUrls.get(position).endsWith(".gif")){
-            holder.imageView.setBackgroundResource(R.drawable.gif_img);
-        }else if(imageUrls.get(position).endsWith(".txt")){
-            holder.imageView.setBackgroundResource(R.drawable.txt_img);
-        }
-        else {
-            holder.imageView.setBackgroundResource(R.drawable.extradoc_img);
-        }
+        // The icon comes from the file name's extension, matched without regard to letter case,
+        // so ".PDF" and ".pdf" get the same icon.
+        holder.imageView.setBackgroundResource(getIconForPath(path));
 
 
         // The listener is off while a recycled checkbox takes this position's state.
